Drinking blood currently fires its procedures on both the client and the server. When a player drinks a bottle to the end, or lets go early, the game calls the finish or stop hook on each side. Each time, the item hands the player to BloodFoodEaten or BloodOnPlayerStoppedUsing. Whatever those procedures change is therefore applied an extra time against the client's copy of the player, which can disagree with the server and show effects that never really happened. Each procedure should run exactly once per drink, on the server, whether the drink is finished or cut short.

The item is a food with a drinking animation and a 32-tick use duration. Two hooks matter. func_77654_b is the finish hook: it calls the base implementation, which applies the food and returns the resulting stack, and then builds a dependency map containing only the entity and passes it to BloodFoodEatenProcedure.executeProcedure. func_77615_a is the stop hook: it calls super with the remaining ticks and then passes an identical map to BloodOnPlayerStoppedUsingProcedure.executeProcedure. Neither hook looks at which side of the game it is running on.

That is the weakness. For the local player, the client simulates the item in use itself. It counts the use down each tick and calls the finish hook when the count runs out. When the player releases the button, it calls the stop hook before telling the server. The server does the same for its own copy of the player. So a single drink reaches its hook twice: once with the client-side world and entity, and once with the server-side ones. Both procedures run unconditionally, so both run twice.

Take a player who holds the bottle for all 32 ticks. Today BloodFoodEatenProcedure executes once on the client and once on the server, each time with that side's player object. Now take a player who lets go after 10 ticks, so time is 22. Today BloodOnPlayerStoppedUsingProcedure runs twice in the same way. After the fix, each of those cases produces exactly one call, made on the server. For the early release, that call happens once the server processes the release.

These procedures probably change persistent vampire state, such as a blood or thirst level, or apply effects. Changes made on the client side are not authoritative. At best they are overwritten by the next sync. At worst they stack on top of the synced value, flicker in the interface, or trigger client-only side effects such as a second message or sound. The other procedures that produce this item build ItemStacks directly from BloodItem.block. That suggests the mod generally expects its procedures to act on real server state, not on a client copy.

The fix is to run the procedures only when the world passed into the hook is not remote. In this code style the flag is the World field field_72995_K, which is true on the logical client. I use the world parameter each hook already receives, not anything reached through the entity, because it is the world the game hands in for this call and is already in scope.

I keep the super calls outside the guard. The base finish call applies the food and shrinks the stack on both sides, which is the normal food behaviour. Skipping it on the client would make the held stack and hunger bar disagree with the server until the next update. The base stop call should likewise run everywhere. Only the mod's own procedures are moved behind the guard, and retval is still returned on both sides, so what the game receives from the finish hook is unchanged.

I considered pulling the map building into a shared helper that takes the procedure as a functional argument. The two blocks are short and already mirror each other in the generated style, though. A helper would need a new import and would read less like the surrounding code. Wrapping each existing block in the same condition keeps the shape of the file and makes the rule obvious at both call sites.

Edge cases are straightforward. On a dedicated server, the server runs both hooks and the client's calls simply do nothing. In single-player, the integrated server is the non-remote side, so the procedure still runs once there. The always-edible setting is unaffected, so drinking on a full hunger bar still reaches the finish hook and still runs the procedure once. If a non-player living entity somehow finishes or stops using the item, it is ticked on the server and is handled the same way. The remaining-ticks value is still not passed to the stop procedure. That is outside this fix, and the existing comment saying so stays true.

Comments need mending. The header says finishing applies the food and then runs BloodFoodEaten, and letting go early runs the stop hook and then BloodOnPlayerStoppedUsing. That now holds only on the server, so it should say so and give the reason. The class javadoc gets the same qualification, and each hook gets a short comment explaining the guard, so nobody removes it later as redundant.

A test should check call counts. With a client world, whose flag is true, neither procedure should be invoked from either hook, while the finish hook still returns the base call's stack. With a server world, each hook should invoke its procedure exactly once with the entity in the map. A game-level check should confirm that one full drink and one early release each change the player's vampire state by one step, not two.

@@ -3,7 +3,9 @@
  * on how the drink ends. There is no right-click override: the base food handling starts the use.
  * Because the food is always edible, it can be drunk on a full hunger bar. Finishing applies the
  * food through the base call and then runs BloodFoodEaten; letting go early runs the base stop
- * hook and then BloodOnPlayerStoppedUsing.
+ * hook and then BloodOnPlayerStoppedUsing. Both hooks are also called on the client for its own
+ * player, so the procedures run only on the server: running them on the client as well would
+ * apply them a second time against the client's copy of the player.
  */
 package net.mcreator.thevampirelegacies.item;
 
@@ -24,7 +26,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Blood, drunk as food: drunk to the end it runs BloodFoodEaten, let go of early BloodOnPlayerStoppedUsing.
+ * Blood, drunk as food: drunk to the end it runs BloodFoodEaten, let go of early BloodOnPlayerStoppedUsing,
+ * each once and on the server only.
  */
 @TheVampireLegaciesModElements.ModElement.Tag
 public class BloodItem extends TheVampireLegaciesModElements.ModElement {
@@ -67,7 +70,9 @@
 			// For a food item the base call applies the food to the entity, so the procedure runs
 			// after hunger is restored.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			{
+			// The client finishes the drink for its own player too; the procedure runs only on the
+			// server so its effects are applied once and stay in sync.
+			if (!world.field_72995_K) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				BloodFoodEatenProcedure.executeProcedure($_dependencies);
@@ -80,7 +85,9 @@
 			// This fires only when the use is cut short before 32 ticks. time, the ticks left, is
 			// not passed to the procedure.
 			super.func_77615_a(itemstack, world, entity, time);
-			{
+			// The client stops the use for its own player before the server does; the procedure
+			// runs only on the server so it fires once per release.
+			if (!world.field_72995_K) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				BloodOnPlayerStoppedUsingProcedure.executeProcedure($_dependencies);
